Building an input connection fills EditorInfo from bare numbers such as 3, 129, 8194 and 0x20000, set through mutable variables and a deeply nested keyboard type chain. The comments have to translate each number, so checking a mapping or adding a keyboard type is slow and error-prone. We want the translation of IME action, keyboard type, multi-line, capitalization and autocorrect settings to be readable in the platform's own terms, with the two type mappings separate from the code that fills EditorInfo. Every value the keyboard receives, and both exceptions for unknown types, must stay exactly as they are.

The part of createInputConnection that interests me translates ImeOptions into the integers that EditorInfo expects. It starts with two mutable variables, inputType set to 3 and action set to 6, and two long condition chains then overwrite them or leave them alone. The numbers are correct, but a reader can only confirm that by reading the comments beside them and looking up each value in the platform documentation.

The action chain hides its default. ImeAction.Done never appears next to its value: it only appears in the last condition, as the one action that does not throw, and the result 6 comes from the initial value far above. The single-line case of ImeAction.d also relies on that initial value, because the inner condition only assigns 0 for multi-line fields. Two cases therefore have a result that no branch states.

The keyboard type chain is harder to follow. Its outer conditions are negated, so KeyboardType.c and KeyboardType.d are handled in else blocks at the bottom, while KeyboardType.f is handled by doing nothing and keeping the initial 3. KeyboardType.k sits inside an else that first checks whether to throw. A maintainer who adds a type has to find the right nesting level and must remember that forgetting an assignment silently yields a phone field.

I want each mapping to be a single expression with one branch per case. A when over options.e and another over options.d do this well: every known constant stands beside its result, and the else branch is left for the exception alone. I put them in two private functions, editorActionFor and inputTypeFor, which take the ImeOptions and return an Int. Neither touches EditorInfo, so createInputConnection keeps all the writes.

Passing the whole ImeOptions is deliberate. The action depends on both options.e and options.a, because ImeAction.d means IME_ACTION_UNSPECIFIED only when the field is multi-line. Taking the options object keeps that rule inside the function and gives both functions the same shape. The functions are private because nothing outside the class needs them; the one use of this class from elsewhere that I know of reads view from the adapter to build a BaseInputConnection, and that is unaffected.

For the numbers themselves I use the constants that Android already defines in EditorInfo and InputType, rather than declaring constants in this class. Own constants would add a second set of names to check against the platform. Combined values become visible as combinations: 17 is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI, 18 is TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, and 8194 is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. InputType needs an import, while EditorInfo is already the parameter type of createInputConnection.

A lookup map from keyboard type to input type would also remove the nesting, but I decide against it. It would need a separate check for a missing key in order to throw the existing exception, and the action mapping could not use it directly because of its single-line rule. A when expression handles both without any additional state.

KeyboardType.d needs one piece of extra care. Today its branch does two things: it sets the input type to 1 and it adds 0x80000000 to info.imeOptions. A function that only returns an input type cannot do the second, so that step stays in createInputConnection as its own condition with IME_FLAG_FORCE_ASCII. The flag still arrives after the action has been stored, so the assignment of the action cannot erase it. The toInt call disappears because the platform constant is already an Int.

The most tempting mistake is in the text checks. Both conditions test bit 0 of the input type, and 3, the phone class, has that bit set as well as 1. Comparing the class bits through TYPE_MASK_CLASS with TYPE_CLASS_TEXT would look tidier, but phone fields would then lose the multi-line flag and the capitalization and autocorrect flags. That would change what the keyboard receives, so I test the TYPE_CLASS_TEXT bit alone and say in the comment that TYPE_CLASS_PHONE contains it too.

Take a multi-line field with KeyboardType.f, ImeAction.d, none of the three capitalization values and options.c set to true. The present lines store action 0, keep inputType at 3, turn it into 0x20003, add 0x40000000 to the IME options, and then add 0x8000, which gives an input type of 0x28003. With the named constants, editorActionFor returns IME_ACTION_UNSPECIFIED, which is 0, and inputTypeFor returns TYPE_CLASS_PHONE, which is 3. The same two checks pass and the input type is again 0x28003. If the platform-specific options do not interfere, the IME options end as 0x42000000 in both cases, once the no-fullscreen flag is added.

Now take a single-line field with KeyboardType.k and ImeAction.Done. The present lines leave action at 6 and set inputType to 8194. Bit 0 of 8194 is clear, so neither text check applies, and 0x2000000 turns the IME options into 0x2000006. In the rewritten form the action is IME_ACTION_DONE, also 6, and TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL is 2 plus 0x2000, which is 8194. The bit test fails in the same way, so both fields of EditorInfo hold the same values as before.

The failures must also keep their timing and text. An unknown action throws IllegalStateException with "invalid ImeAction" before info.imeOptions is assigned, and it still does, because the function throws while the right-hand side is being evaluated. An unknown keyboard type throws with "Invalid Keyboard Type" after the action and the hint locales have been written, and the call to inputTypeFor stands at that same point. I also keep the action branches in their present order, so the first matching comparison still decides.

The comments have to follow the code. The ones that list numbers and their meaning no longer serve a purpose where the constants name themselves, so what remains explains rules that the names do not show: the two outcomes of ImeAction.d, the separate ASCII flag for KeyboardType.d, and the phone class passing the text check. The description at the top of the file also gains a sentence saying where the two translations are.

A test should pin the integers, not the constants, so that a wrong constant is caught. For each keyboard type it should call createInputConnection on a single-line field without capitalization or autocorrect and compare info.inputType with 1, 1, 2, 3, 17, 33, 129, 18 and 8194 for c to k. Further cases should cover ImeAction.d with a single-line and a multi-line field, the multi-line phone field with autocorrect described above, the 0x80000000 bit for KeyboardType.d only, and both exception messages.

@@ -5,11 +5,13 @@
  * that request for the keyboard to see them. Each connection receives the field state, selection
  * manager and configuration held at that moment. It is then tracked in a list of weak references.
  * The tracker is built once from the listener and host given to the constructor.
+ * editorActionFor and inputTypeFor translate the IME options into EditorInfo and InputType values.
  */
 package app.textinput
 
 import android.graphics.Rect
 import android.os.LocaleList
+import android.text.InputType
 import android.view.View
 import android.view.inputmethod.DeleteGesture
 import android.view.inputmethod.DeleteRangeGesture
@@ -61,36 +63,9 @@
         val text = currentValue.a.b
         val selection = currentValue.b
         val options = this.imeOptions
-        val imeAction = options.e
         val singleLine = options.a
         val keyboardType = options.d
-        var inputType = 3
-        // EditorInfo.IME_ACTION_* value for the IME action
-        var action = 6
-        // ImeAction.Done keeps 6 (IME_ACTION_DONE). An action of 0 becomes 1 (NONE), e becomes 2
-        // (GO), f 3 (SEARCH), g 4 (SEND), i 5 (NEXT) and h 7 (PREVIOUS). ImeAction.d gives 0
-        // (UNSPECIFIED) only for multi-line fields and stays DONE otherwise. Any other action
-        // throws.
-        if (imeAction == ImeAction.d) {
-            if (!singleLine) {
-                action = 0
-            }
-        } else if (imeAction == 0) {
-            action = 1
-        } else if (imeAction == ImeAction.e) {
-            action = 2
-        } else if (imeAction == ImeAction.i) {
-            action = 5
-        } else if (imeAction == ImeAction.h) {
-            action = 7
-        } else if (imeAction == ImeAction.f) {
-            action = 3
-        } else if (imeAction == ImeAction.g) {
-            action = 4
-        } else if (imeAction != ImeAction.Done) {
-            throw IllegalStateException("invalid ImeAction")
-        }
-        info.imeOptions = action
+        info.imeOptions = editorActionFor(options)
         val platformOptions = options.f
         if (platformOptions != null) {
             val privateOptions = platformOptions.a
@@ -107,61 +82,33 @@
             val locales = hintLocales.map { it.a }.toTypedArray()
             info.hintLocales = LocaleList(*locales)
         }
-        // InputType class and variation for the keyboard type
-        if (keyboardType != KeyboardType.c) {
-            // Starting from 3 (TYPE_CLASS_PHONE), which KeyboardType.f keeps, c and d give 1
-            // (TEXT), and d also adds IME_FLAG_FORCE_ASCII. e gives 2 (NUMBER), g 17 (text URI), h
-            // 33 (text email), i 129 (text password), j 18 (number password) and k 8194 (number
-            // with decimal).
-            if (keyboardType != KeyboardType.d) {
-                if (keyboardType == KeyboardType.e) {
-                    inputType = 2
-                } else if (keyboardType != KeyboardType.f) {
-                    if (keyboardType == KeyboardType.g) {
-                        inputType = 17
-                    } else if (keyboardType == KeyboardType.h) {
-                        inputType = 33
-                    } else if (keyboardType == KeyboardType.i) {
-                        inputType = 129
-                    } else if (keyboardType == KeyboardType.j) {
-                        inputType = 18
-                    } else {
-                        if (keyboardType != KeyboardType.k) {
-                            throw IllegalStateException("Invalid Keyboard Type")
-                        }
-                        inputType = 8194
-                    }
-                }
-            } else {
-                info.imeOptions = info.imeOptions or 0x80000000.toInt()
-                inputType = 1
-            }
-        } else {
-            inputType = 1
+        val inputType = inputTypeFor(options)
+        // KeyboardType.d has the same input type as c and differs only in this IME flag.
+        if (keyboardType == KeyboardType.d) {
+            info.imeOptions = info.imeOptions or EditorInfo.IME_FLAG_FORCE_ASCII
         }
         info.inputType = inputType
-        // Bit 0 is set for 1, 3, 17, 33 and 129. Multi-line fields of those types get
-        // TYPE_TEXT_FLAG_MULTI_LINE, and with ImeAction.d they also get IME_FLAG_NO_ENTER_ACTION,
-        // so the Enter key is not bound to the action.
-        if (!singleLine && (inputType and 1) == 1) {
-            info.inputType = 0x20000 or inputType
+        // TYPE_CLASS_PHONE contains the TYPE_CLASS_TEXT bit, so phone fields pass this check and
+        // the next one just as text fields do. With ImeAction.d, multi-line fields also get
+        // IME_FLAG_NO_ENTER_ACTION, so the Enter key is not bound to the action.
+        if (!singleLine && (inputType and InputType.TYPE_CLASS_TEXT) != 0) {
+            info.inputType = inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             if (options.e == ImeAction.d) {
-                info.imeOptions = info.imeOptions or 0x40000000
-            }
-        }
-        // Capitalization d adds CAP_CHARACTERS, e adds CAP_WORDS and f adds CAP_SENTENCES. When
-        // options.c is true, TYPE_TEXT_FLAG_AUTO_CORRECT is added as well.
-        if ((info.inputType and 1) == 1) {
+                info.imeOptions = info.imeOptions or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+            }
+        }
+        // Any other capitalization value adds no flag. Autocorrect is independent of it.
+        if ((info.inputType and InputType.TYPE_CLASS_TEXT) != 0) {
             val capitalization = options.b
             if (capitalization == KeyboardCapitalization.d) {
-                info.inputType = info.inputType or 0x1000
+                info.inputType = info.inputType or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
             } else if (capitalization == KeyboardCapitalization.e) {
-                info.inputType = info.inputType or 0x2000
+                info.inputType = info.inputType or InputType.TYPE_TEXT_FLAG_CAP_WORDS
             } else if (capitalization == KeyboardCapitalization.f) {
-                info.inputType = info.inputType or 0x4000
+                info.inputType = info.inputType or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             }
             if (options.c) {
-                info.inputType = info.inputType or 0x8000
+                info.inputType = info.inputType or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
             }
         }
         // The selection packs its start in the high and its end in the low 32 bits
@@ -171,7 +118,7 @@
         o4.a_2.a(info, text)
         // IME_FLAG_NO_FULLSCREEN is added to every connection after all the other imeOptions bits
         // are set.
-        info.imeOptions = info.imeOptions or 0x2000000
+        info.imeOptions = info.imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
         // Handwriting gestures are declared only when v0.b_2.a holds and the keyboard is neither
         // of the two password types, i and j. Seven gestures are supported, and four of them offer
         // previews.
@@ -215,4 +162,47 @@
         connections.add(WeakReference(connection))
         return connection
     }
+
+    /**
+     * Returns the EditorInfo.IME_ACTION_* value for the IME action. ImeAction.d leaves the action
+     * unspecified for multi-line fields and means IME_ACTION_DONE for single-line ones. An unknown
+     * action throws.
+     */
+    private fun editorActionFor(options: ImeOptions): Int {
+        return when (options.e) {
+            ImeAction.d ->
+                if (options.a) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_UNSPECIFIED
+            0 -> EditorInfo.IME_ACTION_NONE
+            ImeAction.e -> EditorInfo.IME_ACTION_GO
+            ImeAction.i -> EditorInfo.IME_ACTION_NEXT
+            ImeAction.h -> EditorInfo.IME_ACTION_PREVIOUS
+            ImeAction.f -> EditorInfo.IME_ACTION_SEARCH
+            ImeAction.g -> EditorInfo.IME_ACTION_SEND
+            ImeAction.Done -> EditorInfo.IME_ACTION_DONE
+            else -> throw IllegalStateException("invalid ImeAction")
+        }
+    }
+
+    /**
+     * Returns the InputType class and variation for the keyboard type, without the multi-line,
+     * capitalization and autocorrect flags. An unknown keyboard type throws.
+     */
+    private fun inputTypeFor(options: ImeOptions): Int {
+        return when (options.d) {
+            KeyboardType.c, KeyboardType.d -> InputType.TYPE_CLASS_TEXT
+            KeyboardType.e -> InputType.TYPE_CLASS_NUMBER
+            KeyboardType.f -> InputType.TYPE_CLASS_PHONE
+            KeyboardType.g ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            KeyboardType.h ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            KeyboardType.i ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            KeyboardType.j ->
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            KeyboardType.k ->
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            else -> throw IllegalStateException("Invalid Keyboard Type")
+        }
+    }
 }
